When the coroutine body behind the "enter_dm_share_post" event throws partway, the trace section it opened is never closed, because the closing call sits only on the normal return path. Whatever is traced afterwards can then look nested inside this event. The section should end however the call ends, and the same exception should still reach the caller. The body also mixes resuming, working out the user id, choosing the chat type and sending in one run, so please rework it into clearly separate steps. The event name, its entries and their values must stay as they are.

invokeSuspend opens a trace section as its first action and closes it just before it returns the unit value. Everything in between is straight-line code: the failure check on the resumed value, the parsing of the conversation id, the choice of chat type, the map and the send. A comment beside the closing call even admits that it is reached only on the normal return path. So any throw between the two calls leaves the section open.

The easiest such throw to see is deliberate. ResultKt.throwOnFailure rethrows when the value the coroutine resumes with carries a failure, and it runs after the section has begun. Sections opened and closed by name are presumably expected to balance, so one left open probably makes later work on the same thread appear to sit under this event. I still have to check how TraceLogger treats an unbalanced section, but pairing the two calls is right either way.

The cure is a try block that starts right after beginSection, with endSection in its finally. I leave beginSection outside the try, because if opening the section fails there is nothing to close. I don't want a catch clause: swallowing the failure would change what the caller of invokeSuspend gets, and rethrowing by hand would only repeat what finally already does. Adding endSection before each possible throw isn't realistic either, since most of the calls in the body could throw.

Wrapping the whole body in that try would push a long mixed sequence one level deeper and make it harder to read. I would rather let invokeSuspend show only the resume protocol and the trace pairing, and move the rest into three private methods. resolveToUserId turns the conversation id into the to_user_id value, resolveChatType picks the chat type, and sendEnterEvent gathers both and sends the map. The local called l disappears in favour of toUserId, which says what the entry holds.

Order matters in this split. Today the id is parsed first, then SharePostContext.SCOPE is read, then the chat type is settled, and only after that is the map built and the analytics object fetched. sendEnterEvent calls the two resolvers in that same order. The scope local is never used by the lines around it, but reading the static field may initialise its class, so I keep that read at the top of resolveChatType and don't treat it as dead code. Both resolvers finish before anything is sent, so a throw in either still means no event.

Two values show that the data stays put. If the id parses to 12345, the present lines give the text "12345" for to_user_id, and resolveToUserId returns the same text because the comparison with 0L is unchanged. If it parses to 0, both give null, and the map still carries a to_user_id entry with that null. The chat type still starts as "aiasst" and is replaced only when a conversation is found.

The difference shows on the failing path. Take a resumed value that carries a failure: at present beginSection runs, throwOnFailure throws, and endSection never executes. With the finally block, beginSection runs, the same exception is thrown, endSection runs with the same section name, and the exception carries on to the caller. On a successful call the section still closes after the event has been sent, and the result is still Unit.INSTANCE.

A test should pin down the pairing first: resume with a failure, then check that the exception comes out, that one end follows one begin, and that no event is sent. A second case should make the send itself throw and expect the same balance. A third should run normally and compare the five entries, including the null to_user_id for a parsed value of 0. The comment at the top of the file should also state the new guarantee, and the old remark about the normal return path has to go, since it would no longer be true.

@@ -4,7 +4,8 @@
  * once. invokeSuspend derives to_user_id from the id, looks up the conversation in the message
  * store to pick the chat type, and sends a five-entry map through the account service's analytics.
  * No step returns the suspended marker, so the event goes out within that single invokeSuspend
- * call.
+ * call. The trace section it opens is closed on every way out, by return or by throw, and a throw
+ * still reaches the caller unchanged.
  */
 package app.ui;
 
@@ -28,13 +29,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.beginSection("IMBotSharePostAnalysis@9ac7.reportEnterDmSharePost$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        // Rethrows if the value resumed with carries a failure, before any lookup or send.
-        ResultKt.throwOnFailure(obj);
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            // Rethrows if the value resumed with carries a failure, before any lookup or send.
+            ResultKt.throwOnFailure(obj);
+            sendEnterEvent();
+            return Unit.INSTANCE;
+        } finally {
+            // Closes the trace section on a throw as well as on a return.
+            TraceLogger.endSection("IMBotSharePostAnalysis@9ac7.reportEnterDmSharePost$1");
+        }
+    }
+
+    // The to_user_id entry, derived from the conversation id.
+    private String resolveToUserId() {
         Long boxLong = IntBoxer.boxLong(ImConversationUtilsKt.parseTimestamp(this.$conversationId));
         // A parsed value of zero or below becomes a null to_user_id: 12345 gives "12345", while 0
         // gives null.
-        String l = boxLong.longValue() > 0L ? boxLong.toString() : null;
+        return boxLong.longValue() > 0L ? boxLong.toString() : null;
+    }
+
+    // The chat_type entry, taken from the stored conversation when there is one.
+    private String resolveChatType() {
         CoroutineScope2 coroutineScope = SharePostContext.SCOPE;
         // Kept when no message store is registered or it finds nothing for this id.
         String chatType = "aiasst";
@@ -43,13 +59,16 @@
         if (findMessage != null) {
             chatType = AnalyticsHelper.getChatType(findMessage);
         }
-        Map map = MapUtils.toMap(new Pair<>("enter_from", "chat"), new Pair<>("enter_method", "attachment_button"), new Pair<>("conversation_id", this.$conversationId), new Pair<>("to_user_id", l), new Pair<>("chat_type", chatType));
+        return chatType;
+    }
+
+    // Both values are resolved before anything is sent, so a throw in either sends no event.
+    private void sendEnterEvent() {
+        String toUserId = resolveToUserId();
+        String chatType = resolveChatType();
+        Map map = MapUtils.toMap(new Pair<>("enter_from", "chat"), new Pair<>("enter_method", "attachment_button"), new Pair<>("conversation_id", this.$conversationId), new Pair<>("to_user_id", toUserId), new Pair<>("chat_type", chatType));
         AnalyticsUtils analytics = AccountService.getAnalytics();
         analytics.sendEvent("enter_dm_share_post", map);
-        Unit unit = Unit.INSTANCE;
-        // The trace section is closed only on this normal return path.
-        TraceLogger.endSection("IMBotSharePostAnalysis@9ac7.reportEnterDmSharePost$1");
-        return unit;
     }
 
     @Override
